The partner alter-mode choice for a hotel is made only once, while the container is being built. If the partner's state in preferences changes afterwards, or the saved hotel id changes, the container keeps whatever hotel document and image it picked at construction. The only way to get the right ones is to rebuild the whole container, and the original hotel document and image may already have been overwritten by then. Callers should be able to re-run the alter-mode decision on an existing container and get the same result a freshly built container would give.

Right now the constructor stores every argument. It then reads the saved hotel id and looks that hotel up in the "partnersInAlterMode" string map, doing this while holding FirebaseService.partnerLock. For "state_2" it sets isAlterModeForPartner to true, pushes that value to HotelInfoDocWrapper, swaps in the DAO image when there is one, and swaps in hotelInfoDoc2 when it is non-null. For "state_0" it resets the flag to false, pushes that, and swaps in hotelInfoDoc3 and the DAO image the same way. Any other value, or no hotel id, leaves the arguments as they are. None of this happens again after construction.

That is the gap. The fields are public and the container outlives the moment it was built. The program already treats the alter-mode outcome as something that can change on a live container: one activity sets container.isAlterModeForPartner to false by hand and writes the DAO hotel image back to preferences. A partial manual reset like that cannot bring back the hotelInfoDoc the constructor replaced, because the original reference is gone once the override assigns hotelInfoDoc2 or hotelInfoDoc3 over it. The same is true of the hotelImage argument once the DAO image has replaced it.

So I want a public method, refreshPartnerAlterMode(), that re-runs the decision on an existing container. For that it needs the constructor's own hotelInfoDoc and hotelImage as a fixed starting point. I keep them in two new private final fields, initialHotelInfoDoc and initialHotelImage, and assign them next to the existing assignments of hotelInfoDoc and hotelImage. Making them private and final stops outside code from overwriting the baseline. It also keeps the public field set that other classes read exactly as it is.

The method first puts hotelInfoDoc, hotelImage and isAlterModeForPartner back to that baseline. It then runs the existing hotel-id lookup and the two state branches unchanged, under the same lock. The constructor calls the method right after storing the arguments, and the getDestinationIdOrNull() call stays last, so construction still runs in the same order. On a freshly built container the reset is a no-op, because the fields already hold the arguments and the flag starts at false. Construction therefore gives exactly what it gives today. Inside the method, hotelDAO, hotelInfoDoc2 and hotelInfoDoc3 now refer to the fields rather than the constructor parameters. They hold the same references at that point, so the decision is identical.

I considered a simpler path: adding an overload or a static helper that takes the state string and returns the chosen document. That would split the decision across two places and leave the lock and the preferences lookup to every caller. Keeping the whole decision in one instance method means the constructor and any later refresh cannot drift apart.

The static HotelInfoDocWrapper flag needs care. Today it is set only for "state_2" or "state_0". A missing hotel id, a hotel missing from the map, or an unknown value leaves it as it was. I keep that rule in the refresh as well. The instance flag does go back to false in those cases, since the reset runs first, but the shared static setting is not touched. Changing when the static flag is written would alter behaviour that other code probably relies on. I document this in the method comment so nobody reads the refresh as resetting everything. The existing inline comments about "the arguments stand" and the hotel id still hold, because the reset restores exactly the arguments before those branches run.

A worked example: the constructor gets hotelImage "lobby.jpg", the DAO image is "partner.jpg", hotelInfoDoc2 is non-null, and the map holds "state_2" for the saved hotel. Today and after the change, construction gives hotelImage "partner.jpg", hotelInfoDoc equal to hotelInfoDoc2, and isAlterModeForPartner true. Now suppose the hotel's entry is later removed from the map. Today the container keeps "partner.jpg" and hotelInfoDoc2 until it is rebuilt. With a refresh it returns to "lobby.jpg", the original hotelInfoDoc and false, and the static flag stays true. If the entry becomes "state_0" instead, the refresh gives hotelInfoDoc3 if non-null, "partner.jpg", false, and the static flag false.

Some comments have to change because they describe the override as something only the constructor does. The class header, the note on hotelInfoDoc2 and hotelInfoDoc3, the note on isAlterModeForPartner, and the constructor's own comment all need rewording. They should say that the decision can run again, and that hotelInfoDoc and hotelImage are kept as the baseline for every refresh.

Calling a public, overridable method from the constructor is a small risk if the class is ever subclassed. Nothing suggests it is, and the container is plain data with public fields, so I accept it rather than add a private copy of the logic. Callers that read the fields directly keep compiling and get the same values. The same goes for the one that sets isAlterModeForPartner by hand.

A test should cover five cases. First, construction with "state_2", "state_0", an unknown value and no hotel id gives the same fields as before. Second, a refresh after the map entry is removed restores the original hotelInfoDoc and hotelImage while leaving the static flag unchanged. Third, switching from "state_2" to "state_0" and refreshing picks hotelInfoDoc3 and sets the static flag to false. Fourth, refreshing twice with no change in preferences gives the same fields both times. Fifth, a null hotelInfoDoc2 under "state_2" keeps the original document after a refresh.

@@ -3,8 +3,10 @@
  * documents, media URL maps, timestamps, ad data, weather and crowd info. Fields are public and
  * filled by the constructor. The constructor then checks the saved hotel id against the partner
  * alter-mode states kept in preferences, and may swap hotelInfoDoc and hotelImage for the
- * alternate hotel documents and the DAO image. It also pushes the chosen mode to
- * HotelInfoDocWrapper as a static setting, so building a container changes shared state.
+ * alternate hotel documents and the DAO image. refreshPartnerAlterMode() repeats that check later
+ * on the same container, starting again from the constructor's hotelInfoDoc and hotelImage. Both
+ * push the chosen mode to HotelInfoDocWrapper as a static setting, so building or refreshing a
+ * container changes shared state.
  */
 package com.cyrotia.audioguide.json;
 
@@ -57,22 +59,30 @@
     public Map<String,String> mediaAttributes;
     public Map<String,String> mediaAttributesV2;
     /**
-     * Alternate hotel documents. When non-null, the constructor points hotelInfoDoc at
-     * hotelInfoDoc2 in state "state_2" and at hotelInfoDoc3 in state "state_0".
+     * Alternate hotel documents. When non-null, the constructor and refreshPartnerAlterMode()
+     * point hotelInfoDoc at hotelInfoDoc2 in state "state_2" and at hotelInfoDoc3 in state
+     * "state_0".
      */
     public HotelInfoDoc hotelInfoDoc2;
     public HotelInfoDoc hotelInfoDoc3;
     /**
-     * True only after the saved hotel's partner state is "state_2"; every other case leaves it
-     * false.
+     * Result of the latest alter-mode check: true only when the saved hotel's partner state was
+     * "state_2"; every other case leaves it false.
      */
     public boolean isAlterModeForPartner = false;
+    /**
+     * hotelInfoDoc and hotelImage as given to the constructor, restored before every alter-mode
+     * check so a refresh never builds on an earlier override.
+     */
+    private final HotelInfoDoc initialHotelInfoDoc;
+    private final String initialHotelImage;
 
 
 
     /**
-     * Each argument is stored as given, before the alter-mode override below; the last parameter
-     * fills mediaAttributesV2.
+     * Each argument is stored as given, before refreshPartnerAlterMode() applies the alter-mode
+     * override; hotelInfoDoc and hotelImage are also kept as the starting point of every later
+     * refresh. The last parameter fills mediaAttributesV2.
      */
     public AppDataContainer(DestinationDAO destinationDAO, HotelDAO hotelDAO, AdvertisementDAO adsDAO, PoiTagIndexDoc poiTagIndexDoc, DestinationInfoDoc destinationInfoDoc, HotelInfoDoc hotelInfoDoc, MapArea mapArea, NodeIndexDoc nodeIndexDoc, Map<String, String> attachNameToDocId, String parentSpecialNodeId, String hotelImage, Map<String, String> cityMediaUrls, Map<String, String> cityLangMediaUrls, Map<String, String> hotelMediaUrls,
                             Map<String, String> hotelLangMediaUrls, String cityJsonDbTimestamp, String hotelJsonDbTimestamp, String cityadsJsonTimestamp, AdsSettings adsSettings, Map<String, String> cityadsMediaUrls,
@@ -83,6 +93,7 @@
         this.poiTagIndexDoc = poiTagIndexDoc;
         this.destinationInfoDoc = destinationInfoDoc;
         this.hotelInfoDoc = hotelInfoDoc;
+        this.initialHotelInfoDoc = hotelInfoDoc;
         this.mapArea = mapArea;
         this.nodeIndexDoc = nodeIndexDoc;
         this.attachNameToDocId=attachNameToDocId;
@@ -92,6 +103,7 @@
         this.hotelLangMediaUrls = hotelLangMediaUrls;
         this.parentSpecialNodeId = parentSpecialNodeId;
         this.hotelImage = hotelImage;
+        this.initialHotelImage = hotelImage;
         this.cityJsonDbTimestamp = cityJsonDbTimestamp;
         this.hotelJsonDbTimestamp = hotelJsonDbTimestamp;
         this.cityadsJsonTimestamp = cityadsJsonTimestamp;
@@ -105,6 +117,23 @@
         this.mediaAttributesV2 = mediaAtttributesV2;
         this.hotelInfoDoc2 = hotelInfoDoc2;
         this.hotelInfoDoc3 = hotelInfoDoc3;
+
+        refreshPartnerAlterMode();
+
+        AppPreferences.sInstance.getDestinationIdOrNull();
+    }
+
+    /**
+     * Checks the saved hotel's partner alter-mode state again and applies it to this container,
+     * giving the same hotelInfoDoc, hotelImage and isAlterModeForPartner a newly built container
+     * would. Call it after "partnersInAlterMode" or the saved hotel id changes. The static
+     * HotelInfoDocWrapper flag is only written for "state_2" and "state_0", as in the constructor.
+     */
+    public void refreshPartnerAlterMode() {
+        // Start again from the constructor's arguments so an earlier override does not linger.
+        this.hotelInfoDoc = initialHotelInfoDoc;
+        this.hotelImage = initialHotelImage;
+        this.isAlterModeForPartner = false;
 
         // Pick the hotel data matching the partner's alter mode state
         String hid = AppPreferences.sInstance.getHotelId();
@@ -141,7 +170,5 @@
                 }
             }
         }
-
-        AppPreferences.sInstance.getDestinationIdOrNull();
     }
 }
